The slot helpers can write a key's data size into the low 26 bits of field 1, but they cannot read it back. Callers must repeat the bit mask themselves, and that copy can drift from the one used for writing. Writing a size that does not fit is also unchecked. A negative value, or one of 2^26 or more, silently overwrites the six flag bits kept above the size and corrupts the slot. I would like the data size to be readable through the same helpers. A size that does not fit should be refused loudly instead of damaging the flags.

Today `setDataSize` computes `addr = (key * 5) + 1` and stores `(setDataSize[addr] & -67108864) | n`. The literal -67108864 is 0xFC000000. That keeps the top six bits of field 1 and replaces the low 26 with `n`. The comment above that line already says the weak point: an `n` wider than 26 bits spills into the kept bits. Nothing prevents it. The OR is applied to whatever `n` happens to be.

The field also has no reader. `countNodes` reads fields 4 and 1 of a group, but only the part of field 1 from bit 28 up. So any code that wants the size back has to write `& 0x03FFFFFF` by hand. That mask is the complement of the -67108864 literal, and the file states it nowhere. A reader that lives next to the writer and shares one mask with it removes that duplication.

My plan is to name the layout once. I will add a private `GROUP_SIZE` of 5 and a private `DATA_SIZE_MASK` of 0x03FFFFFF. The writer keeps the flags with `~DATA_SIZE_MASK`, which is exactly 0xFC000000, so for any accepted `n` the stored bits are the same as today. A new public `dataSize(int[], int)` returns field 1 of the key's group ANDed with the same mask. Both constants stay private. They describe a packing detail, and I don't want to widen the public surface beyond the one reader. The reader's parameter is named after the method, like the arrays in `countNodes` and `setDataSize`.

For the out-of-range case I considered two options. One is to mask `n` silently before the OR. That would protect the flags, but it would store a truncated size that the new reader then reports as if it were real, so it only moves the corruption somewhere else. The other is to reject the value. A size of 2^26 or more, or a negative one, is a caller bug, so I throw `IllegalArgumentException` from the standard library. The message names the value and the 26-bit limit. I do not use `Errors.illegalState`. Nothing is wrong with the composition's state; the argument is bad. The check runs before the array is touched, so a rejected call leaves field 1 as it was.

Negative `n` deserves a mention. Today `n = -1` ORs in all 32 bits, so field 1 becomes -1 and every flag is set. A range check on the high side alone would miss that case, so the condition is `n < 0 || n > DATA_SIZE_MASK`.

A worked example of the normal path: field 1 holds 0x30000000 and I call `setDataSize(..., 5)`. Today and afterwards the field becomes 0x30000005. The new `dataSize` returns 5, and `countNodes` still sees bitCount(0x30000005 >> 28) = 2, as before. For the failure path, take `n = 0x04000000` (67108864) with the same starting field. Today the result is 0x34000000. Bit 26, which is one of the six kept flag bits, becomes set, and the size bits read as 0. After the change the call throws and the field stays 0x30000000.

Other parts of the file need attention too. The comment in `setDataSize` that warns about spilling becomes false once spilling is impossible, so I rewrite it to say the value is rejected. The header comment lists what the helpers do, so I extend it to mention reading the size back and the range check. `countNodes` still uses the literal 5. I leave it alone, because rewriting it is not part of this task. `binarySearch`, `insertionIndex` and `requireComposition` are untouched.

Callers that pass sizes in the range 0 to 0x03FFFFFF get exactly the bits they get today. Only callers that were already corrupting flags will now see an exception. That difference is what the task asks for.

A test should pin down several things. The first is a round trip: write a few sizes, including 0 and 0x03FFFFFF, under a field whose top bits hold flags, then read back both the size and the unchanged flags. It should also check that 0x04000000 and -1 throw `IllegalArgumentException` and leave field 1 unchanged. Finally, it should confirm that keys other than 0 address offset `key * 5 + 1` for both reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composition slot bookkeeping. They provide a checked cast to the active
  * composition, a binary search over anchors sorted by location, and accessors that read and write
- * fields packed into an int array in groups of five ints per key.
+ * fields packed into an int array in groups of five ints per key. The data size packed into field
+ * 1 can be read back as well as written, and a size that does not fit its 26 bits is rejected.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposerUtils {
+    // Each key owns five consecutive ints. Field 1 packs six flag bits at the top and the data
+    // size in the low 26 bits.
+    private static final int GROUP_SIZE = 5;
+    private static final int DATA_SIZE_MASK = 0x03FFFFFF;
+
     public static final ActiveComposition requireComposition(ActiveComposition origin) {
         // A null origin also fails the instanceof test, so null ends in the "Inconsistent
         // composition" exception.
@@ -63,14 +69,24 @@
         return countNodes[(key * 5) + 4] + Integer.bitCount(countNodes[(key * 5) + 1] >> 28);
     }
 
+    public static final int dataSize(int[] dataSize, int key) {
+        // Reads back the low 26 bits of field 1 written by setDataSize. The six flag bits above
+        // them are masked off. For example, field 1 = 0x30000007 gives 7.
+        return dataSize[(key * GROUP_SIZE) + 1] & DATA_SIZE_MASK;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     public static final void setDataSize(int[] setDataSize, int key, int n) {
-        int addr = (key * 5) + 1;
-        // -67108864 is 0xFC000000, so the top six bits of field 1 are kept and the low 26 bits are
-        // replaced by n. An n wider than 26 bits would spill into the kept bits.
-        setDataSize[addr] = (setDataSize[addr] & -67108864) | n;
+        // The top six bits of field 1 are kept and the low 26 bits are replaced by n. A negative n
+        // or one wider than 26 bits would overwrite the kept bits, so it is rejected and the field
+        // is left as it was.
+        if (n < 0 || n > DATA_SIZE_MASK) {
+            throw new IllegalArgumentException("Data size " + n + " does not fit in 26 bits");
+        }
+        int addr = (key * GROUP_SIZE) + 1;
+        setDataSize[addr] = (setDataSize[addr] & ~DATA_SIZE_MASK) | n;
     }
 }
